The control panel has no way to get back to a known starting point. After trying different rule types, world sizes, edge modes and speeds, and opening rule parameter windows, a user has to reset each control by hand and has no simple way to know what the startup values were. The panel should offer one visible control that returns rule type, world size, edges and speed to their startup defaults, reseeds the world and closes any open parameter windows. It should apply each of these settings to the engine exactly once.

Today every setting in this frame is changed by its own control. The world size combo goes through the `caWorldSizeCB` branch of `actionPerformed`, which maps index 0, 1 and 2 to edges of 32, 64 and 128 and then calls `System.gc()`. The rule combo goes through the `caTypeCB` branch, which sets intensity limits, the rule number and a new random seed, tells `ruleObservable`, and hides the other rules' parameter frames. The edge radio buttons are matched by their "Wrapped" and "Free" commands, and the slider forwards its raw value to `listener.setSpeed` in `stateChanged`. Nothing connects these into a single reset, so going back means repeating the steps one at a time.

The defaults are already known in this file. The rule combo starts at `CALib.CA_RULE_DEFAULT-1`, the size combo at `CALib.CA_WORLD_DEFAULT`, the edges at wrapped because `wrappedRB.setSelected( true )` is set, and the slider at 100 inside a range of 0 to 200. The reset should use exactly these sources, so that it cannot drift away from what the constructor does. For the two combo defaults I reuse the same `CALib` expressions. For the speed I replace the literals 0, 200 and 100 in the slider constructor and in the label table with three private constants, so that the slider, its "Slow" and "Fast" labels and the reset all read the same numbers. The comment above the slider still states 0, 200 and 100, and that stays correct.

The rule-type and world-size logic lives inline in `actionPerformed` and reads the selection from the combo itself. To apply a default without simulating a user event, I move those two bodies into private methods, `applyWorldSize( int index )` and `applyRuleType( int index )`, that take the index as an argument. `actionPerformed` then calls them with `getSelectedIndex()`, so a user selection behaves exactly as before. Index 1 on the size combo still gives `setWorldSize( 64 )` followed by a collection request, and index 1 on the rule combo still sets the Hodge limits, rule type 2, a random seed, `setHodgeInc`, the observer name `CA_RULE_TYPE[ 1 ]`, and hides the heat and Zhabo frames. The comments inside these bodies move with them. The one about out-of-range indexes still holds: any index other than 0, 1 or 2 changes no size, but the `System.gc()` call still runs.

The obvious alternative is to call `setSelectedIndex` on the combos and let the listener do the work. I am avoiding that for two reasons. First, a `JComboBox` fires an action event from `setSelectedItem` even when the item does not change, so the behaviour depends on a Swing detail that a reader of this class would have to know. Second, I want to control the order of the steps and skip a needless resize. So while the combos are moved, the reset detaches this frame as their action listener, sets the indexes so the display matches, attaches the listener again, and then calls the two apply methods directly. One side effect is that this frame is re-registered at the end of each combo's listener list. Since `caWorldSizeCB` is public, I should still check whether any other code adds listeners to it, but probably none does.

Order matters. The world size goes first, and only when the size combo was on a different index. The rule goes second, because `applyRuleType` calls `setRandSeed`, and a seed placed after a possible resize fills the world at its final size. If the rule ran first and the resize came after, the fresh seed would probably be thrown away or clipped with the old grid. The rule is applied even when the combo already shows the default rule, because resetting is supposed to give a clean, reseeded world with that rule's own intensity limits and increment.

The edges need their own handling. `setSelected( true )` on a radio button does not fire an action event, so selecting `wrappedRB` only updates what is displayed. The reset therefore also calls `listener.caeng.setWrap( true )` directly, just as the "Wrapped" branch does.

The speed has a similar subtlety in the other direction. `JSlider.setValue` notifies `stateChanged` only when the model value actually changes. If the slider sits at 40, the reset calls `setValue( 100 )`, the change listener fires, and `listener.setSpeed( 100 )` runs once. If the slider is already at 100, `setValue` would be silent. The constructor never pushes the slider's starting value to the listener, so the engine might not be running at 100. In that case the reset calls `listener.setSpeed` itself. Either path gives exactly one call with the default speed.

The three parameter frames are created once in the constructor and only shown or hidden afterwards. `applyRuleType` hides the other two rules' frames but deliberately leaves the selected rule's own frame as it is. For a full reset I want every parameter window closed, so the reset hides all three after applying the rule. The selected rule's frame can still be reopened through "Rule Parameters", because the `caRuleParamB` branch shows whichever frame matches the combo.

The new button needs a home. The seed panel already holds four buttons in a fixed 365-pixel window, so a fifth would probably wrap or clip. The rule panel combines a combo with the parameters button, and a reset there would read as a rule reset only. I give it its own untitled panel between the speed and renderer panels, with the same 11-point Helvetica as the other buttons. The frame is not resizable, so the height in `setSize` has to grow by about one button row plus the flow layout gaps, from 425 to 460, or the renderer labels would be pushed out of view.

The button keeps its label as its default action command. "Restore Defaults" does not match "Wrapped" or "Free", so the command checks at the top of `actionPerformed` still catch only the edge radio buttons, and the comment that says so stays true. The new branch is matched by source, next to the other buttons.

For the callers that exist today, nothing changes. They construct the frame with a listener and a rule observer and write to `glVendor`, `glRenderer` and `glVersion`, and tests drive `caWorldSizeCB.setSelectedIndex` on the public combo. All of those names and their types stay the same, and a size selection still runs through the same mapping, now inside `applyWorldSize`.

Some edge cases. If `CA_RULE_DEFAULT-1` pointed outside 0 to 2, `applyRuleType` would do nothing, exactly as a user selection would today. If the combo indexes were already the defaults, the reset skips the resize and the `System.gc()` call but still reseeds with the default rule. Pressing the button twice in a row gives no resize either time and two reseeds, which is what a user pressing reset twice expects.

Here is an example. Suppose the panel shows rule index 2, a size index other than the default, the "Zero" edge mode and a speed of 40. Today nothing returns these in one step. After the reset, `setWrap( true )` runs, the size combo moves to `CA_WORLD_DEFAULT` and the matching edge is set once, and the default rule's limits, rule number, seed and observer name follow. The slider goes to 100, which triggers `setSpeed( 100 )`, and all three parameter frames are hidden. In a second example, where every control already shows its default, the reset makes no world size call, applies the rule once and calls `setSpeed( 100 )` directly.

A test should drive the button on the event thread and check that both combos show their default indexes, that `wrappedRB` is selected and the slider reads 100, and that all three parameter frames are invisible. With a recording listener, it should also confirm that the rule is applied exactly once, that the world size is set only when the index changed, and that `setSpeed` receives 100 exactly once in both the moved-slider and already-at-default cases.

@@ -162,18 +162,26 @@
 
 		// The range is 0 to 200, starting at 100, and stateChanged passes the raw value on
 		// unchanged.
-		speedS = new JSlider( JSlider.HORIZONTAL, 0, 200, 100 );
+		speedS = new JSlider( JSlider.HORIZONTAL, SPEED_MIN, SPEED_MAX, SPEED_DEFAULT );
 		speedS.addChangeListener( this );
 		JLabel lbl1 = new JLabel( "Slow" );
 		lbl1.setFont(new Font("Helvetica", Font.PLAIN, 9));
 		JLabel lbl2 = new JLabel( "Fast" );
 		lbl2.setFont(new Font("Helvetica", Font.PLAIN, 9));
 		Hashtable<Integer,JLabel> labelTable= new Hashtable<>();
-		labelTable.put( new Integer( 0 ), lbl1);
-		labelTable.put( new Integer( 200 ), lbl2);
+		labelTable.put( new Integer( SPEED_MIN ), lbl1);
+		labelTable.put( new Integer( SPEED_MAX ), lbl2);
 		speedS.setLabelTable( labelTable );
 		speedS.setPaintLabels( true );			
 		speedPanel.add( speedS );
+
+		// Defaults Panel
+		// One button returns rule type, world size, edges and speed to their startup values.
+		JPanel defaultsPanel = new JPanel();
+		defaultsB = new JButton( "Restore Defaults" );
+		defaultsB.setFont( new Font( "Helvetica", Font.PLAIN, 11 ) );
+		defaultsB.addActionListener( this );
+		defaultsPanel.add( defaultsB );
 
 		// Renderer Panel
 		JPanel rendererPanel = new JPanel();
@@ -204,12 +212,14 @@
 		bV.add( bH );
 		bV.add( sPanel );
 		bV.add( speedPanel );
+		bV.add( defaultsPanel );
 		bV.add( rendererPanel );
 		add( bV );
 
 		setResizable( false );
 		setTitle( "Control Panel" );
-		setSize( 365, 425 );
+		// The height leaves room for the defaults row above the renderer labels.
+		setSize( 365, 460 );
 
 		// Closing the window disposes only this frame.
 		addWindowListener( new WindowAdapter() {
@@ -239,69 +249,11 @@
 		} else if ( obj == dingB ) {
 			listener.caeng.setRandDing();
 		} else if ( obj == caWorldSizeCB ) {
-			
-			// Index 0 maps to an edge of 32, 1 to 64 and 2 to 128. Any other index changes
-			// nothing, but the collection request below still runs.
-			if ( caWorldSizeCB.getSelectedIndex() == 2 )
-				listener.setWorldSize( 128 );
-			else if ( caWorldSizeCB.getSelectedIndex() == 1 )
-				listener.setWorldSize( 64 );
-			else if ( caWorldSizeCB.getSelectedIndex() == 0 )
-				listener.setWorldSize( 32 );
-			
-			// After a resize, this asks the JVM to run garbage collection.
-			System.gc();
-			
+			applyWorldSize( caWorldSizeCB.getSelectedIndex() );
 		} else if ( obj == caTypeCB ) {
-			// do intensity thresh
-			if ( caTypeCB.getSelectedIndex() == 0 ) {
-				// Engine rule numbers are the combo index plus one, so index 0 becomes rule type
-				// 1. The new seed comes only after the limits and rule type are set.
-				listener.caeng.setMaxIntensity( CARule.HEAT_MAX_INTENSITY );
-				listener.caeng.setMinIntensity( CARule.HEAT_MIN_INTENSITY );
-				listener.caeng.setRuleType( 1 );
-				listener.caeng.setRandSeed();
-				listener.caeng.setInc(CARule.INCREMENT);
-				// The observer gets its name from CA_RULE_TYPE, while the combo shows names from
-				// CA_RULE_TYPE_3D, so both arrays must keep the same order.
-				ruleObservable.setRuleType( CALib.CA_RULE_TYPE[ 0 ] );
-				
-				// Only the other rules' frames are hidden. This rule's own frame keeps its current
-				// visibility.
-				hodgeF.setVisible( false );
-				zhaboF.setVisible( false );
-				caRuleParamB.setEnabled( true );
-				seedsOneB.setEnabled( true );
-				dingB.setEnabled( true );
-			} else if ( caTypeCB.getSelectedIndex() == 1 ) {
-				listener.caeng.setMaxIntensity( CARule.HODGE_MAX_INTENSITY );
-				listener.caeng.setMinIntensity( CARule.HODGE_MIN_INTENSITY );
-				listener.caeng.setRuleType( 2 );
-				listener.caeng.setRandSeed();
-				// The Hodge rule sets its increment through setHodgeInc instead of setInc.
-				listener.caeng.setHodgeInc(CARule.HODGE_INC);
-				ruleObservable.setRuleType( CALib.CA_RULE_TYPE[ 1 ] );
-					
-				heatF.setVisible( false );				
-				zhaboF.setVisible( false );
-				caRuleParamB.setEnabled( true );
-				seedsOneB.setEnabled( true );
-				dingB.setEnabled( true );
-			} else if ( caTypeCB.getSelectedIndex() == 2 ) {
-				listener.caeng.setMaxIntensity( CARule.WINFREE_MAX_INTENSITY );
-				listener.caeng.setMinIntensity( CARule.WINFREE_MIN_INTENSITY );			
-				// This branch sets no increment, so the engine keeps whatever increment it already
-				// held.
-				listener.caeng.setRuleType( 3 );
-				listener.caeng.setRandSeed();
-				ruleObservable.setRuleType( CALib.CA_RULE_TYPE[ 2 ] );
-	
-				heatF.setVisible( false );					
-				hodgeF.setVisible( false );
-				caRuleParamB.setEnabled( true );
-				seedsOneB.setEnabled( true );
-				dingB.setEnabled( true );
-			}
+			applyRuleType( caTypeCB.getSelectedIndex() );
+		} else if ( obj == defaultsB ) {
+			restoreDefaults();
 		} else if ( obj == caRuleParamB ) {
 			// The frame shown always matches the current combo selection, so a frame for another
 			// rule cannot be opened.
@@ -315,6 +267,119 @@
 	}
 
 	/**
+	 * Index 0 maps to an edge of 32, 1 to 64 and 2 to 128. Any other index changes nothing, but
+	 * the collection request below still runs.
+	 */
+	private void applyWorldSize( int index ) {
+
+		if ( index == 2 )
+			listener.setWorldSize( 128 );
+		else if ( index == 1 )
+			listener.setWorldSize( 64 );
+		else if ( index == 0 )
+			listener.setWorldSize( 32 );
+
+		// After a resize, this asks the JVM to run garbage collection.
+		System.gc();
+	}
+
+	/**
+	 * Configures the engine for the rule at the given combo index. Any other index changes nothing.
+	 */
+	private void applyRuleType( int index ) {
+
+		// do intensity thresh
+		if ( index == 0 ) {
+			// Engine rule numbers are the combo index plus one, so index 0 becomes rule type
+			// 1. The new seed comes only after the limits and rule type are set.
+			listener.caeng.setMaxIntensity( CARule.HEAT_MAX_INTENSITY );
+			listener.caeng.setMinIntensity( CARule.HEAT_MIN_INTENSITY );
+			listener.caeng.setRuleType( 1 );
+			listener.caeng.setRandSeed();
+			listener.caeng.setInc(CARule.INCREMENT);
+			// The observer gets its name from CA_RULE_TYPE, while the combo shows names from
+			// CA_RULE_TYPE_3D, so both arrays must keep the same order.
+			ruleObservable.setRuleType( CALib.CA_RULE_TYPE[ 0 ] );
+
+			// Only the other rules' frames are hidden. This rule's own frame keeps its current
+			// visibility.
+			hodgeF.setVisible( false );
+			zhaboF.setVisible( false );
+			caRuleParamB.setEnabled( true );
+			seedsOneB.setEnabled( true );
+			dingB.setEnabled( true );
+		} else if ( index == 1 ) {
+			listener.caeng.setMaxIntensity( CARule.HODGE_MAX_INTENSITY );
+			listener.caeng.setMinIntensity( CARule.HODGE_MIN_INTENSITY );
+			listener.caeng.setRuleType( 2 );
+			listener.caeng.setRandSeed();
+			// The Hodge rule sets its increment through setHodgeInc instead of setInc.
+			listener.caeng.setHodgeInc(CARule.HODGE_INC);
+			ruleObservable.setRuleType( CALib.CA_RULE_TYPE[ 1 ] );
+
+			heatF.setVisible( false );
+			zhaboF.setVisible( false );
+			caRuleParamB.setEnabled( true );
+			seedsOneB.setEnabled( true );
+			dingB.setEnabled( true );
+		} else if ( index == 2 ) {
+			listener.caeng.setMaxIntensity( CARule.WINFREE_MAX_INTENSITY );
+			listener.caeng.setMinIntensity( CARule.WINFREE_MIN_INTENSITY );
+			// This branch sets no increment, so the engine keeps whatever increment it already
+			// held.
+			listener.caeng.setRuleType( 3 );
+			listener.caeng.setRandSeed();
+			ruleObservable.setRuleType( CALib.CA_RULE_TYPE[ 2 ] );
+
+			heatF.setVisible( false );
+			hodgeF.setVisible( false );
+			caRuleParamB.setEnabled( true );
+			seedsOneB.setEnabled( true );
+			dingB.setEnabled( true );
+		}
+	}
+
+	/**
+	 * Puts edges, world size, rule type and speed back to the values the frame starts with and
+	 * hides every parameter frame. The combo boxes are moved while this frame is detached from
+	 * them, so each setting reaches the engine exactly once, from here.
+	 */
+	private void restoreDefaults() {
+
+		// setSelected fires no action event, so the engine is told directly.
+		wrappedRB.setSelected( true );
+		listener.caeng.setWrap( true );
+
+		int sizeIndex = CALib.CA_WORLD_DEFAULT;
+		int ruleIndex = CALib.CA_RULE_DEFAULT-1;
+		boolean resize = caWorldSizeCB.getSelectedIndex() != sizeIndex;
+
+		caWorldSizeCB.removeActionListener( this );
+		caTypeCB.removeActionListener( this );
+		caWorldSizeCB.setSelectedIndex( sizeIndex );
+		caTypeCB.setSelectedIndex( ruleIndex );
+		caWorldSizeCB.addActionListener( this );
+		caTypeCB.addActionListener( this );
+
+		// The world is rebuilt only when its size changes. The rule comes after it, so its new
+		// seed fills the world at its final size.
+		if ( resize )
+			applyWorldSize( sizeIndex );
+		applyRuleType( ruleIndex );
+
+		// setValue notifies stateChanged only when the value changes, so an unchanged slider
+		// passes the speed on directly.
+		if ( speedS.getValue() != SPEED_DEFAULT )
+			speedS.setValue( SPEED_DEFAULT );
+		else
+			listener.setSpeed( SPEED_DEFAULT );
+
+		heatF.setVisible( false );
+		hodgeF.setVisible( false );
+		zhaboF.setVisible( false );
+	}
+
+	/**
 	 * Every change is passed on, not only the final value when a drag ends.
 	 */
 	public void stateChanged ( ChangeEvent e ) {
@@ -335,11 +400,19 @@
 	private JButton seedsZeroB;
 	private JButton dingB;
 	private JButton caRuleParamB;
+	private JButton defaultsB;
 
 	private JRadioButton wrappedRB;
 	private JRadioButton zeroRB;
 
 	private JSlider speedS;
+
+	/**
+	 * Speed slider range and starting value, also used when defaults are restored.
+	 */
+	private static final int SPEED_MIN = 0;
+	private static final int SPEED_MAX = 200;
+	private static final int SPEED_DEFAULT = 100;
 
 	/**
 	 * Raw combo type: the selection is read only through its index, never as an item.
